The pause layout of a billboard page appears and disappears in a single frame: the dimmed overlay is suddenly there at its appear time and suddenly gone at its dismiss time. On a large screen that reads as a flicker. Whoever creates an ad page should be able to ask for a fade of a chosen length in milliseconds, used both when the pause layout appears and when it goes. While it fades out, its elements must not react to touches, and a new pause layout must still be able to appear. Pages that do not ask for a fade must behave exactly as today.

The two private functions behind the pause layout switch it in one step. According to the header comment, showPauseLayout adds a dimmed overlay. It records that overlay in loader.pauseOverlay and hands the elements to loader.layoutCache.track. dismissPauseLayout releases each element, calls removeView on the overlay's parent and sets the record to null. Nothing in either path touches the overlay's opacity over time, and the constructor has no parameter with which a page could ask for it. The abrupt change is therefore the only behaviour available.

The length of the fade belongs to the page, because the page's own triggers decide when the layout comes and goes. I make it a constructor property, pauseFadeMillis, placed last and defaulting to 0L. The page constructions in BillboardAdShowTest pass seven positional arguments ending in the complete time, so they keep compiling and get no fade. I considered putting the value on PauseLayout, next to the dim level, but that would spread the change into another type, and one page has only one pause layout configuration anyway.

Fading in is the easy half. Once the elements are tracked, I set the overlay's alpha to 0f and animate it to 1f. View alpha applies to the whole overlay including its children, so the dim and any elements inside it rise together. I do this after track and not before, so that if tracking throws, the overlay is left as visible as it is now instead of lingering fully transparent. No frame should be drawn in between, since all of it runs within one task, which is probably on the main thread because the function works with views.

Fading out needs more care, because the overlay has to stay on screen after the dismissal. One choice is to leave the whole dismissal, including the release of the elements, to the end of the animation. I reject that. If loader.pauseOverlay stays set for the length of the fade, the early return in showPauseLayout drops any appear trigger that fires in that window. If the record is cleared early but the elements are released late, the end action could reset elements that a new show has just started using.

So the order of the dismissal stays as it is: the elements are released, the overlay is taken out of its parent, and the record becomes null, all before dismissPauseLayout returns. Only the picture of the overlay lives on. For that I use the parent's ViewGroupOverlay. Adding a view to it removes the view from its current parent, keeps drawing it above the parent's children, and gives it no input events. That last point matters, because the elements are already in PlayerStatus.DESTROYED at that moment, and a tap on one of them during the fade must not reach it.

Take a page with pauseFadeMillis at 200. Today the overlay is at alpha 1 as soon as it is shown. With the fade it starts at 0, is at about 0.5 after 100 ms with the platform's default interpolator, and reaches 1 at 200 ms. On dismissal today, removeView makes it vanish at once. With the fade it leaves the parent's child list just as promptly, drops from 1 to 0 over 200 ms, and the end action then removes it from the ViewGroupOverlay. With the default of 0, fadeInOverlay returns immediately and removeOverlay calls the same removeView as now.

A dismissal can also arrive while the fade-in is still running. If that happens 100 ms into the 200 ms fade, starting a new alpha animation on the same view replaces the running one and continues from about 0.5. There is no jump back to full opacity, though the fade-out still takes the whole 200 ms. I find that acceptable and do not scale the duration.

If an appear trigger fires during a fade-out, loader.pauseOverlay is already null, so a new overlay is shown and the two cross-fade. A second dismiss trigger in the same window returns early, or dismisses that new overlay if there is one. Because the loader is shared between pages, a page can dismiss an overlay that another page put up. In that case the length of the dismissing page applies, which is harmless.

A negative duration would make setDuration throw IllegalArgumentException, so both helpers compare with <= 0L and treat zero and negative values alike as no fade. If the overlay has no ViewGroup as parent, removeOverlay returns without doing anything, which matches today's safe cast, and the record is still cleared afterwards. Elements that draw video may go blank as soon as they are released. That probably depends on their views and should be checked on a device.

A test should pin down that a page without a fade leaves the overlay at alpha 1 and removes it from its parent on dismissal. For a page with a fade, it should check that the overlay starts at alpha 0, that it is no longer a child of the layout right after dismissal, that loader.pauseOverlay is null at that point, and that a show during the fade-out succeeds.

@@ -4,7 +4,9 @@
  * instances kept in BrHolder and CacheHolder, creating each on first use. attachToLayout registers
  * trigger callbacks for the pause layout's appear and dismiss times. Each callback hops to the UI
  * pool, where showPauseLayout adds a dimmed overlay and dismissPauseLayout removes it. The overlay
- * is recorded on the shared loader, so a second show is skipped while one is recorded.
+ * is recorded on the shared loader, so a second show is skipped while one is recorded. A page with
+ * a positive pauseFadeMillis fades the overlay in and out. An overlay that is fading out is no
+ * longer recorded, so it does not hold up the next show.
  */
 package ir.tapsell.mediation.billboard
 
@@ -36,6 +38,11 @@
     val startTime: TriggerTime?,
     val config: PauseLayout?,
     val completeTime: TriggerTime,
+    /**
+     * How long the pause layout takes to fade in, and again to fade out, in milliseconds. Zero or
+     * less shows and removes it at once.
+     */
+    val pauseFadeMillis: Long = 0L,
 ) {
 
     /**
@@ -89,7 +96,10 @@
         }
     }
 
-    /** Dims the page by the pause layout's level and lays its elements out over it. */
+    /**
+     * Dims the page by the pause layout's level and lays its elements out over it, fading both in
+     * together if the page asks for a fade.
+     */
     private fun showPauseLayout(pause: PauseLayout, layout: ConstraintLayout) {
         if (loader.pauseOverlay != null) return
         val overlay = ConstraintLayout(layout.context)
@@ -104,9 +114,23 @@
         loader.pauseOverlay = overlay
         @Suppress("UNCHECKED_CAST")
         loader.layoutCache.track(overlay, pause.elements as List<BillboardElement>)
+        fadeInOverlay(overlay)
     }
 
-    /** Takes the pause layout away, its elements with it. */
+    /** Raises the overlay from transparent to opaque, or leaves it as it is without a fade. */
+    private fun fadeInOverlay(overlay: View) {
+        if (pauseFadeMillis <= 0L) return
+        overlay.alpha = 0f
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(pauseFadeMillis)
+            .start()
+    }
+
+    /**
+     * Takes the pause layout away, its elements with it. The elements are released right away, even
+     * if the overlay is still to fade out.
+     */
     private fun dismissPauseLayout(pause: PauseLayout) {
         // When no overlay is recorded, dismissing is a no-op. This covers a dismiss trigger firing
         // before any appear trigger.
@@ -117,8 +141,26 @@
             element.setLifecycleState(PlayerStatus.DESTROYED)
             element.view = null
         }
-        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        removeOverlay(overlay)
         loader.pauseOverlay = null
+    }
+
+    /** Removes the overlay from its parent, leaving only its image to fade out if there is a fade. */
+    private fun removeOverlay(overlay: View) {
+        val parent = overlay.parent as? ViewGroup ?: return
+        if (pauseFadeMillis <= 0L) {
+            parent.removeView(overlay)
+            return
+        }
+        // Adding the view to the parent's ViewGroupOverlay takes it out of the parent's children.
+        // It is still drawn there but gets no touches, so the released elements cannot be tapped.
+        parent.overlay.add(overlay)
+        // This replaces a fade-in that is still running and continues from its current alpha.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(pauseFadeMillis)
+            .withEndAction { parent.overlay.remove(overlay) }
+            .start()
     }
 
     override fun equals(other: Any?): Boolean {
